The account-list adapter tests each look at one snapshot and mostly at one side of a behaviour. The bank test never checks the second bank's name. The review test checks the second row's stars but not its texts, and never covers one star or none. The agreement tap is only tried on the last row. The picked-image test never shows that image rows offer a remove button, that a list under the limit is left alone, or what remains once every image is removed. Row counts are not asserted for the rules, permission and agreement lists. These cases should be covered so a regression in any of them fails.

The tests in this class bind a couple of beans to a ListView through AdapterHost and then read the rows back. Each one proves a single point well, but several stop after half of what the adapter promises. I want to go through the lists one by one and close the gaps that the existing comments already hint at, without loosening anything that is checked today.

The rules test compares the texts of row 0 and row 1 but never says how many rows there are. An adapter that added a header, or a footer row, would still pass as long as the first two rows were right. I add an assertion of two children right after the existing text checks. I also add a small case with an empty JSON array, "[]", which should give a list with no children and an adapter count of 0. The constructor is called the same way as in the existing test, with host.beans(..., ProblemData.class), so the types line up. The permission list and the agreement list get the same two-row count check next to their text assertions, for the same reason.

For the agreements, the existing tap goes to the second row so that it proves the adapter reads the tapped item rather than always the first one. The opposite mistake, where a click listener captures the last bound item, would still pass that test, because the last bound item is the second one. Say the listener kept a field set in getView. Binding rows 0 and then 1 leaves it at 71002, and a tap on row 1 reports 71002, which is what the test expects. So I add a sibling test that taps row 0 and expects "71001" in the "Agreementid" extra. I keep it as a separate test method rather than a second tap in the same method. AdapterHost.started waits for a started intent, and I would rather not depend on whether a second call returns the next intent or the first one again. A fresh host per test makes the question go away.

The teacher reviews are the most interesting case. The stars helper only counts checked boxes. For xing 3 the existing test then checks that box three is checked and box four is not, which pins the boundary. It does not rule out a pattern like boxes 2, 3 and 5 being checked. That pattern gives a count of 3, has box three checked and box four clear, and is still wrong. Rather than piling up individual isChecked assertions, I add a helper next to stars that walks the same five ids in order and builds a string of '1' and '0'. A review with xing 3 should then give "11100". That one string pins all five boxes at once, and a failure message shows the whole pattern. I leave stars itself unchanged, because the existing assertions use it and it still reads well for the five-star row.

With that helper, the first review's row gets an extra check that its pattern is "11100". The second review, which has an empty icon URL, also gets its first three texts compared: "学员小李", "2026-03-01", "受益匪浅". Today only its star count is checked, so an adapter that skipped the text binding when the icon was empty would go unnoticed. I keep the same subList(0, 3) style as the first row, so that anything the layout shows after the advice still does not matter.

Then I add a review test for the low end of the range. A review with xing 1 should give "10000", and one with xing 0 should give "00000", with stars returning 0. A loop that starts at 1 instead of 0, or one that leaves every box checked by default and only unchecks from the top, would show up here at once. Both rows use an empty icon so that no image loading is involved. The JSON keys are the same ones the existing test passes to TeacherDetailsData.ListBean, so parsing works the same way.

In the bank test, only the first row's text is compared. The second bank is there to show that a missing icon URL still gets its own code's icon. Its name "某地方银行" is never read back, so I add that assertion. The row layout appears to hold only the name as visible text, since the first row yields exactly one entry, so comparing a one-element list for the second row is consistent with what is already asserted.

The picked-image test is where the most behaviour sits. The existing comments say the passed list is cut to the limit plus the trailing paizhao tile, and that the add tile has no remove button. They also imply that image rows do have one, since the test clicks remove on row 0. But performClick works on a GONE view just as well, so visibility on image rows is never actually checked. I add View.VISIBLE assertions for rows 0 and 1 next to the add-tile checks, plus an assertion that three rows are shown before anything is removed.

Two new picked-image cases follow. The first starts with paths "/sdcard/a.jpg" and "paizhao" and a limit of 2. There is one image under a limit of two, so nothing should be cut. The list should come back unchanged, with two rows, and the second row should be the add tile with its remove button GONE. This pins the other side of the cutting rule. An adapter that always dropped entries from the end would break it. Under that mistake, for example, the list would become just "/sdcard/a.jpg" and the add tile would vanish.

The second case removes every image. Starting from "/sdcard/a.jpg", "/sdcard/b.jpg", "paizhao" with a limit of 2, I tap remove on row 0, run AdapterHost.layout, and tap remove on row 0 again, followed by another layout. The list should then be just "paizhao", with a single row that has no remove button and shows R.mipmap.find_add_img. The layout call between taps matters. The existing test shows that rows are only rebuilt on a new layout pass, so tapping row 0 twice without it would hit the stale view of the first image. The end state is the one a user reaches by clearing all picks, and it is easy to get wrong, for instance by removing the tile along with the last image.

I considered adding a test that flips the permission states through setRights and checks that the same rows recolour. That would exercise view recycling, which is a real risk for the colour branch. But whether setRights replaces or appends, and whether it notifies the list, lies in the adapter and still has to be checked. A test built on a guess about that would be fragile. The text and colour checks that exist already cover both branches on freshly bound rows, so I leave that list with just the added row count.

Nothing here needs a new import. View, CheckBox, ImageView, shadowOf, Arrays and ArrayList are all already imported. The new helper uses the same R.id star ids as stars. Every existing assertion stays as it is, and the class comment about texts skipping hidden and empty views remains true, because the new text checks rely on exactly that behaviour.

@@ -64,6 +64,15 @@
                 "[{'title':'如何获得奖励？','describe':'好友购课后返现到账户。'},{'title':'奖励何时到账？','describe':''}]", ProblemData.class)));
         assertEquals(Arrays.asList("如何获得奖励？", "好友购课后返现到账户。"), AdapterHost.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("奖励何时到账？"), AdapterHost.texts(list.getChildAt(1)));
+        // One row per rule, with nothing added before or after them.
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void rulesWithoutEntriesShowNoRows() {
+        ListView list = host.list(new RecommendationRulesAdapter(host.activity, host.beans("[]", ProblemData.class)));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -75,6 +84,7 @@
         ListView list = host.list(adapter);
         assertEquals(Arrays.asList("相机", "拍照提问", "已允许"), AdapterHost.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("存储", "缓存视频", "权限设置"), AdapterHost.texts(list.getChildAt(1)));
+        assertEquals(2, list.getChildCount());
         assertEquals(host.activity.getColor(R.color.g8b8b8b), ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_state)).getCurrentTextColor());
         assertEquals(host.activity.getColor(R.color.g6d8feb), ((TextView) list.getChildAt(1).findViewById(R.id.id_tv_state)).getCurrentTextColor());
     }
@@ -89,6 +99,7 @@
         // name.
         assertEquals(Arrays.asList("建设工程施工管理VIP班"), AdapterHost.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("建设工程法规及相关知识"), AdapterHost.texts(list.getChildAt(1)));
+        assertEquals(2, list.getChildCount());
         // The tap goes to the second row, so the extra proves the adapter reads the tapped item
         // rather than the first one; started waits up to ten seconds on the main looper for the
         // intent.
@@ -96,6 +107,31 @@
         Intent intent = AdapterHost.started();
         assertEquals(SignAgreementDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("71002", intent.getStringExtra("Agreementid"));
+    }
+
+    @Test
+    public void tappingTheFirstAgreementOpensItsOwnId() throws Exception {
+        SignAgreementAdapter adapter = new SignAgreementAdapter(host.activity);
+        adapter.setAgreements(host.beans("[{'agreementid':'71001','coursename':'建设工程施工管理','coursetype':'VIP班'},"
+                + "{'agreementid':'71002','coursename':'建设工程法规及相关知识','coursetype':''}]", MyAgreement.class));
+        ListView list = host.list(adapter);
+        // The counterpart of the tap above: the first row must not pick up the last bound item.
+        list.getChildAt(0).findViewById(R.id.signe_rl).performClick();
+        Intent intent = AdapterHost.started();
+        assertEquals(SignAgreementDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("71001", intent.getStringExtra("Agreementid"));
+    }
+
+    /**
+     * Describes which of the five star views are checked, from the first to the fifth, as a string
+     * of 1 for checked and 0 for unchecked; a review with xing 3 gives 11100.
+     */
+    private static String starPattern(View row) {
+        StringBuilder pattern = new StringBuilder();
+        for (int id : new int[]{R.id.id_check_one, R.id.id_check_two, R.id.id_check_three, R.id.id_check_four, R.id.id_check_five}) {
+            pattern.append(((CheckBox) row.findViewById(id)).isChecked() ? '1' : '0');
+        }
+        return pattern.toString();
     }
 
     /**
@@ -122,6 +158,20 @@
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.id_check_three)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.id_check_four)).isChecked());
         assertEquals(5, stars(list.getChildAt(1)));
+        assertEquals("11100", starPattern(list.getChildAt(0)));
+        // The second review has no icon URL, which must not disturb its texts.
+        assertEquals(Arrays.asList("学员小李", "2026-03-01", "受益匪浅"), AdapterHost.texts(list.getChildAt(1)).subList(0, 3));
+    }
+
+    @Test
+    public void teacherReviewsWithFewStarsFillFromTheFirstBox() {
+        ListView list = host.list(new TeacherCommentAdapter(host.activity, host.beans(
+                "[{'icon':'','usernick':'学员小张','addtime':'2026-02-28','advise':'还需多练','xing':1},"
+                        + "{'icon':'','usernick':'学员小赵','addtime':'2026-02-27','advise':'一般','xing':0}]", TeacherDetailsData.ListBean.class)));
+        // One star checks only the first box, and no stars leaves every box clear.
+        assertEquals("10000", starPattern(list.getChildAt(0)));
+        assertEquals("00000", starPattern(list.getChildAt(1)));
+        assertEquals(0, stars(list.getChildAt(1)));
     }
 
     @Test
@@ -132,6 +182,7 @@
                 + "{'bankname':'某地方银行','bankcode':'XYZ','icon':''}]", UnionPay.class));
         ListView list = host.list(new UnionPayAdapter(host.activity, banks));
         assertEquals(Arrays.asList("中国农业银行"), AdapterHost.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("某地方银行"), AdapterHost.texts(list.getChildAt(1)));
         assertEquals(IconResolver.getBankIcon("ABC"), shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.bank_image)).getDrawable()).getCreatedFromResId());
         assertEquals(IconResolver.getBankIcon("XYZ"), shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.bank_image)).getDrawable()).getCreatedFromResId());
     }
@@ -144,6 +195,10 @@
         // By the time the list is shown, the caller's list has been cut to two images plus the
         // trailing paizhao tile, so the adapter edits the passed list in place.
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "paizhao"), paths);
+        // The two image rows each offer a remove button.
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.remove).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.remove).getVisibility());
         // The third row is the add tile, with no remove button and the find_add_img picture.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.remove).getVisibility());
         assertEquals(R.mipmap.find_add_img, shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.pic_iv)).getDrawable()).getCreatedFromResId());
@@ -154,4 +209,29 @@
         AdapterHost.layout(list);
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void pickedImagesBelowTheLimitAreKept() {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "paizhao"));
+        ListView list = host.list(new SubmitImageAdapter(host.activity, paths, 2));
+        // With one image under a limit of two nothing is cut, and the add tile stays last.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "paizhao"), paths);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.remove).getVisibility());
+    }
+
+    @Test
+    public void removingEveryPickedImageLeavesOnlyTheAddTile() {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "paizhao"));
+        ListView list = host.list(new SubmitImageAdapter(host.activity, paths, 2));
+        // Each tap removes the first image, and the rows are rebuilt before the next tap.
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        AdapterHost.layout(list);
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        AdapterHost.layout(list);
+        assertEquals(Arrays.asList("paizhao"), paths);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.remove).getVisibility());
+        assertEquals(R.mipmap.find_add_img, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.pic_iv)).getDrawable()).getCreatedFromResId());
+    }
 }
